The picker for a single digit can only be answered by touching a row. On a pad with an attached keyboard or number pad, the user has to leave the keys just to choose one digit, although every choice in the list is a digit or the blank entry. Pressing a digit key, on the main row or the number pad, should choose that digit, and backspace should choose the blank entry, with the caller getting exactly what a tap on that row gives. Key combinations, all other keys, tapping and the back area should behave as they do now.

The only place that produces a result here is the item click listener. It checks that the position lies inside mlistmodelNumber, reads the string at that position, puts it under "str", sets RESULT_OK and finishes. Nothing in that path listens to the keyboard, so a digit typed while the list is open chooses nothing. For a screen whose whole purpose is to collect one digit, that is an odd gap, and it breaks the rhythm of someone who is filling in an order with the keys.

The caller side asks for no new contract. InputOrderActivity opens this screen with the current pricemantissa and probably reads the answer from "str" when the result comes back. If a key press goes through the same result code as a tap, the caller cannot tell the two apart and needs no change. So I want the body of the listener in one method, returnChoice, that takes a list position, with both the tap and the key ending there. Writing a second copy of the intent code for keys would work today, but the two could drift apart.

Next is how a key becomes a position. The list starts with a blank choice at index 0, so the digits sit one further along than their value. Android numbers the codes KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit and adding the position of the first digit gives the row. I name the two offsets BLANK_POSITION and FIRST_DIGIT_POSITION, because a bare plus one in key handling is easy to misread later.

Take the key 3 on the main row. Under the present code it reaches nothing in this screen's result path, and the list stays open. With the change its code maps to position 4, the entry there is "3", and the caller receives RESULT_OK with "3" under "str". Backspace maps to position 0, so the caller receives an empty string, just as it does when the blank row is tapped.

The more delicate question is when to act. Finishing on key down is the obvious choice, but the key is still held at that moment. Auto-repeat and the release could then land in the screen underneath, which may well have an input field in focus. The opposite case matters too: a key already held down when the picker opens would send repeats here and choose something nobody meant. Android's key tracking covers both. onKeyDown claims the key and calls startTracking, and onKeyUp acts only when the event is tracked and not cancelled. The framework begins tracking only on the initial press, so a press that started elsewhere is ignored when it is released here.

Tracking also settles overlapping keys. The framework remembers one tracked key at a time, so if 4 goes down before 3 is released, the release of 3 does nothing and the release of 4 chooses "4". The last key pressed wins, which seems the least surprising outcome for a fast typist.

I leave combinations alone. A digit with Ctrl, Alt or Shift held is not a plain digit, so onKeyDown checks hasNoModifiers, which disregards lock keys such as Num Lock and Caps Lock. A press that fails this check is never tracked by this screen and goes to the superclass. Any key that maps to no row also goes to the superclass in both methods, so the back key keeps whatever handling it has. I accept number pad codes whatever the state of Num Lock, because moving a cursor has little use in a list of eleven choices and a user pressing 5 there means 5.

I consider matching the typed character against the strings in the list instead of working with key codes. It reads more generally, but it depends on the keyboard layout: on some layouts the digit row gives punctuation unless Shift is held, and backspace has no printable character to match. Key codes are simpler and predictable for a list that is fixed to the digits.

One thing still has to be checked on a real device. A barcode scanner that behaves like a keyboard would now choose its first digit if someone scans while this list is open, where before the scan chose nothing here. That is probably rare, since the picker is open only briefly, but whoever tests this should know about it.

A test should pin the mapping at its ends: 0 and 9 on both key ranges return "0" and "9", and backspace returns an empty string, each with RESULT_OK. It should also show that Ctrl with a digit returns nothing, that a release without a matching press leaves the list open, and that tapping a row still gives the same result as the matching key. The description at the top of the class speaks only of tapping, so it has to mention the keys as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-column list of eleven choices, a blank entry followed by the digits 0 to 9, and
- * returns the tapped one to the caller. start() passes the current choice in the "value" extra and
+ * returns the chosen one to the caller. start() passes the current choice in the "value" extra and
  * launches with request code 5. initView fills the adapter, and the adapter ticks the row whose
  * text equals that value. A row tap puts the chosen string under "str", sets RESULT_OK and
- * finishes. The back area finishes without setting a result.
+ * finishes. On a hardware keyboard a digit key does the same for its digit, and backspace for the
+ * blank entry. The back area finishes without setting a result.
  */
 package cn.dradafen.www.pad.view.importorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,9 @@
 public class ImportNumberActivity extends BaseActivity {
     @BindView(R.id.rl_list)
     RecyclerView listView;
+    // Positions in mlistmodelNumber, used to turn a pressed key into a row.
+    private static final int BLANK_POSITION = 0;
+    private static final int FIRST_DIGIT_POSITION = 1;
     /**
      * Filled in initView with a blank choice at index 0, so list positions are offset by one from
      * the digits.
@@ -110,17 +115,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a position outside the eleven entries, in which case the tap is
-                // ignored.
-                if (position < mlistmodelNumber.size()) {
-                    String shopuser = mlistmodelNumber.get(position);
-                    Intent data = new Intent();
-                    // The caller must read the "str" key; an empty string means the blank choice
-                    // was picked.
-                    data.putExtra("str", shopuser);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+                returnChoice(position);
             }
         });
     }
@@ -138,6 +133,56 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Only claims the key here; the choice is made on release, so that neither repeats nor the
+     * release itself reach the caller's screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && positionForKey(keyCode) >= 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int position = positionForKey(keyCode);
+        // A key that was already down when this screen opened is not tracked and picks nothing.
+        if (position >= 0 && event.isTracking() && !event.isCanceled()) {
+            returnChoice(position);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The row a key stands for, or -1 for a key that picks nothing. Example: 3 gives position 4.
+     */
+    private int positionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return FIRST_DIGIT_POSITION + keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return FIRST_DIGIT_POSITION + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? BLANK_POSITION : -1;
+    }
+
+    private void returnChoice(int position) {
+        // Guards against a position past the eleven entries, in which case the choice is ignored.
+        if (position < mlistmodelNumber.size()) {
+            String shopuser = mlistmodelNumber.get(position);
+            Intent data = new Intent();
+            // The caller must read the "str" key; an empty string means the blank choice was picked.
+            data.putExtra("str", shopuser);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
     public class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ListAdapter(int layoutResId, List<String> data) {
